The listing form is meant to take up to three photos, but only the first picture slot is ever on screen, so a second or third photo cannot be added. After a photo is placed in a slot, the following slot should become available, up to the third.

initData sets iv_pic[1] and iv_pic[2] to View.GONE, which is a sensible start: an empty form offers one slot. The trouble is what follows. When a photo result arrives, the bitmap goes into mBitmaps[mImageIndex], is drawn in the matching view, and the slot's id is cleared, but nothing there brings another slot back. A hidden view takes no taps, so mImageIndex never gets to 1 or 2 and two thirds of the photo storage goes unused.

The simplest cure would be to leave all three views visible from the start. I don't want that, because initData hides them on purpose, and it would let a user fill the third slot while the second is empty. Revealing one slot at a time fits that starting state and keeps photos contiguous. I put the rule in a small method, showNextSlot, called once the bitmap is stored, so that it can look at mBitmaps.

With mImageIndex at 0 and a real bitmap, today the first view shows the picture and iv_pic[1] stays GONE; with the new call iv_pic[1] becomes VISIBLE while iv_pic[2] stays hidden. With mImageIndex at 2, next is 3, which is not below iv_pic.length, so no view is touched and there is no out-of-range access. If getBitmap hands back null, the slot is still empty and the next one is not revealed. Replacing the photo in slot 0 later just sets an already visible view to VISIBLE again. I never hide a slot here, so a later slot that already holds a picture cannot vanish.

The screen is opened with a plain intent, so callers are unaffected. The layout probably gives each slot its own placeholder image, since a revealed view with no picture would be hard to spot; that still has to be checked. A test should pin down that one photo reveals only the second slot, that a photo there reveals the third, that a photo in the third is accepted without error, and that a null bitmap reveals nothing.

@@ -221,6 +221,19 @@
     }
 
     /**
+     * Makes the slot after the given one visible, so photos are added one slot at a time. Does
+     * nothing if the given slot holds no bitmap or is the last one.
+     */
+    private void showNextSlot(int index)
+    {
+        int next = index + 1;
+        if (mBitmaps[index] != null && next < iv_pic.length)
+        {
+            iv_pic[next].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Picker results are matched by request code first, and anything else goes to TakePhotoUtils,
      * which returns true when it accepts the result. Picker values are kept only as view text,
      * except the coordinates, which go into fields.
@@ -267,6 +280,9 @@
             iv_pic[mImageIndex].setImageBitmap(mBitmaps[mImageIndex]);
             mImageId[mImageIndex] = null;
 
+            // The later slots start hidden; each one is offered once the slot before it is filled.
+            showNextSlot(mImageIndex);
+
             checkStatus();
         }
     }
